Raising the price of one's own marketplace deal is clumsy and unclear. The owner must type every new price, the confirmation names only the commission and not the full charge, and a lack of resources is reported only after confirming.

Offer one-tap raises of 10, 25 and 50 percent beside the typed price, showing the resulting price and going no higher than seven digits. Show increase, commission and total before confirming, and refuse unaffordable raises at that point. The sum confirmed must be the sum deducted; if the price has moved meanwhile, ask again.

The price flow on this screen has three steps that share one int, savedNewPrice. The form stores it, the confirmation sends it, and the "cmdp" answer applies it. Each step works out the increase and the tax again from savedNewPrice and deal.price, so the same arithmetic stands in three places and nothing ties the sum the user saw to the sum that is deducted.

What the user sees is also thin. The confirmation says what the commission will be and nothing else. Take a deal at 100 raised to 150, and suppose the tax on 50 is 5. The present text names 5, while the account loses 55. The increase is real money here, because the answer calls addResources with the negated difference plus tax, so the larger part of the charge goes unmentioned.

The affordability check comes late as well. acceptForm only compares the new price with the old one, and notEnoughResources is asked after the user has agreed to the commission. Someone who cannot pay reads a commission, confirms it, and only then gets "Недостаточно ресурсов". The same question can be asked with the same numbers before the confirmation appears.

Then there is the typing. An own deal has two buttons, cancel and change price, and the only way to raise is through the form. Raising by a modest step is probably the most common wish, so I want three ready steps as buttons and the form kept for anything else.

At the centre I put a small value object, PriceChange, that records the old price, the new price, the increase and the tax at the moment of quoting. Both ways in, the form and the quick buttons, go through quotePriceChange, which makes the higher-price check, the resource check and the confirmation text. For the 100 to 150 example the text now gives an increase of 50, a commission of 5 and a total of 55, each with the currency image string followed by a space before punctuation, as the present message does.

I could keep savedNewPrice and add a helper that recomputes the cost on demand. That removes the repetition but leaves the weaker point: the value can change between sending and answering. Suppose the owner confirms 150, the request goes out, and before the answer arrives the form is accepted with 200. savedNewPrice is now 200, so the answer for 150 charges an increase of 100 plus tax and sets the local price to 200, though the server was asked for 150. Whether the interface lets a user get that far while waiting still has to be checked, but the state should not depend on it.

So I keep two references. quotedPriceChange is what the user is being asked about, and sentPriceChange is what went to the server. In the sequence above the answer applies the sent change: the price becomes 150 and the deduction is 50 plus its tax. The quote for 200 stays untouched but now starts from an old price of 100 that no longer matches the deal.

That mismatch needs its own handling. On confirmation I compare the old price in the quote with deal.price, and when they differ I quote again instead of sending. The user then sees the cost of going from 150 to 200, not the stale figure from 100. If the price has meanwhile reached or passed the quoted one, quotePriceChange gives the existing message that the new price must be higher. The resource check is repeated on confirmation too, since the balance may have fallen while the question was open.

I set sentPriceChange before calling sendRequest, so the order holds even if an answer were handled at once. The answer clears it after applying it, and an answer that finds nothing pending does nothing. Without the clearing, a second "cmdp" answer would deduct the whole total again. If a request is refused and no such answer comes, the reference just waits and is overwritten by the next send. As now, the answer applies to whichever deal the screen currently holds; tying it to a particular deal is a separate question.

For the quick steps I round the increase up in integer arithmetic, so a percentage never yields less than it promises. A price of 100 gives 110, 125 and 150. A price of 3 gives 4, 4 and 5, and two buttons leading to the same price would be noise, so a step appears only if it goes above the one offered before it. At 3 the owner sees the 10 and 50 percent steps. At 1 all three land on 2 and only the first is shown.

Large prices need a bound. I calculate in long, and a step above 9999999 is not offered. The form is built with a 7, which is probably its field length, and I don't want a button to propose a price the form could not hold. At 9000000 the 10 percent step gives 9900000 and stays, while the 25 percent step gives 11250000 and disappears. This bound applies only to the buttons and adds no check to typed prices.

The screen already recognises a button by its label, and I stay with that convention instead of relying on positions, because the number of buttons now varies. The label includes the resulting price, so labels go stale once the price changes. That is why building the buttons moves into updateButtons, which runs when a deal is set and again after the answer is applied. After a raise from 100 to 110, the first step then reads 121. In select, an own deal reaches the quick step lookup only after cancel and change price have failed to match, and the make-deal button is never built for an own deal.

Nothing outside the class has to follow. The factory that creates this screen passes only a screen context, and I add no constructor argument or setter. The request keeps its "cmdp" code and its "id" and "pr" fields, so the server receives the same message, just with the price taken from the quote. The existing refusal texts stay word for word; only the commission message changes, and own deals gain buttons.

A test should pin the steps at 100, 3, 1 and 9000000, since rounding, duplicates and the bound all show there. It should check that an unaffordable raise is refused without a confirmation, and that exactly the confirmed total is deducted. The most valuable case is the interleaved one: send 150, quote 200, deliver the answer, and expect a price of 150 and a fresh question when 200 is confirmed. A repeated answer should leave both resources and price alone.

@@ -4,9 +4,13 @@
  * and builds the action buttons. select turns a button into a confirmation, the price form, or a
  * jump to an object-picking screen that calls set back with the chosen object id. actionConfirmed
  * sends the matching request, and gotServerAnswer applies resource changes by response code.
- * savedNewPrice carries the price from acceptForm through confirmation to the answer.
+ * A new price comes from the form or from a quick raise button. quotePriceChange works out its cost
+ * once; quotedPriceChange holds it until the user confirms and sentPriceChange until the answer, so
+ * the sum the user agreed to is the sum deducted.
  */
 package wte.screens;
+
+import java.util.ArrayList;
 
 import regent3000.application.RGraphics;
 import regent3000.application.RTextForm;
@@ -41,10 +45,15 @@
 	 */
 	private int makeDealObjectId = 0;
 	/**
-	 * Price accepted in acceptForm and reused on confirmation and on the server answer, so the
-	 * form must run before either.
-	 */
-	private int savedNewPrice;
+	 * Price change the user is being asked to confirm; set in quotePriceChange, which must run
+	 * before the confirmation.
+	 */
+	private PriceChange quotedPriceChange;
+	/**
+	 * Price change sent to the server and not answered yet, or null. Kept apart from the quoted one,
+	 * so that a new quote does not alter what the answer applies.
+	 */
+	private PriceChange sentPriceChange;
 	
 	/**
 	 * Field 0 holds the new price and is prefilled with the current price in select.
@@ -59,6 +68,15 @@
 	private static final short MAKE_DEAL_ACTION_TYPE = 1;
 	private static final short CANCEL_DEAL_ACTION_TYPE = 2;
 	private static final short CHANGE_PRICE_ACTION_TYPE = 3;
+	
+	/**
+	 * Steps offered as buttons on own deals, in ascending order.
+	 */
+	private static final int[] QUICK_RAISE_PERCENTS = {10, 25, 50};
+	/**
+	 * Quick raises above this price are not offered; it is the largest seven-digit price.
+	 */
+	private static final int MAX_QUICK_RAISE_PRICE = 9999999;
 	
 	public MarketplaceDealInfoScreen(ScreenContext context) {
 		super(context);
@@ -73,15 +91,7 @@
 			listActionScreenConfig = (ConfirmScreenConfig) parameters.get(1);
 			listRequestParams = (MarketplaceListRequestParams) parameters.get(2);
 		
-			RDrawableComponent[] components;
-			// Own deals get cancel and change-price buttons, other deals one make-deal button;
-			// select matches on these exact labels.
-			if (deal.isUserDeal) {
-				components = new RDrawableComponent[] {new RStringComponent("Отменить сделку"), new RStringComponent("Изменить цену")};
-			} else {
-				components = new RDrawableComponent[] {new RStringComponent("Заключить сделку")};
-			}
-			setComponents(components);
+			updateButtons();
 		} else if (screenType == GOT_SUITABLE_OBJECTS_SCREEN_SET_TYPE) {
 			// Object chosen on the picker; confirming sends the make request from actionConfirmed.
 			makeDealObjectId = parameters.getInt(0);
@@ -108,14 +118,18 @@
 			listActionScreenConfig.parameters.add(data);
 			screensHandler.set(listActionScreenConfig);
 		} else if (responseCode == "cmdp") {  // change deal price
-			// Same sum as checked in actionConfirmed: old price 100 and new 150 give 50 plus the
-			// tax on 50, deducted here.
-			int priceDifference = savedNewPrice - deal.price;
-			int taxValue = MarketplaceHelper.getTaxValue(priceDifference, deal.priceCurrency);
-			priceDifference += taxValue;		
-			gameState.addResources(-priceDifference, deal.priceCurrency);
-			
-			deal.price = savedNewPrice;
+			// A repeated answer finds nothing left to apply.
+			if (sentPriceChange == null) {
+				return;
+			}
+			
+			// Same sum as the user confirmed: old price 100 and new 150 give 50 plus the tax on 50,
+			// deducted here.
+			gameState.addResources(-sentPriceChange.getTotal(), deal.priceCurrency);
+			deal.price = sentPriceChange.newPrice;
+			sentPriceChange = null;
+			// The quick raise labels still show prices based on the old one.
+			updateButtons();
 		}
 	}
 
@@ -154,20 +168,7 @@
 	@Override
 	public void acceptForm(RTextForm form) {
 		if (form == newPriceForm) {
-			int newPrice = newPriceForm.getFieldInt(0);
-			// Only raising the price is allowed; an equal or lower value shows a message and
-			// leaves savedNewPrice unchanged.
-			if (newPrice <= deal.price) {
-				infoBox.setInfo("Новая цена должна быть больше старой");
-				return;
-			}
-			
-			savedNewPrice = newPrice;
-			// Tax is charged on the increase only and is shown so the user can confirm it.
-			int taxValue = MarketplaceHelper.getTaxValue(newPrice - deal.price, deal.priceCurrency);
-			String taxMessage = taxValue + " " + CurrencyHelper.getImageString(deal.priceCurrency);
-			
-			infoBox.setConfirmation("Комиссия составит " + taxMessage + " . Продолжить", CHANGE_PRICE_ACTION_TYPE);
+			quotePriceChange(newPriceForm.getFieldInt(0));
 		}
 	}
 	
@@ -187,12 +188,14 @@
 			listRequestParams.pack(params);
 			serverConnection.sendRequest(params);
 		} else if (actionType == CHANGE_PRICE_ACTION_TYPE) {
-			// checking resources
-			int priceDifference = savedNewPrice - deal.price;
-			int taxValue = MarketplaceHelper.getTaxValue(priceDifference, deal.priceCurrency);
-			priceDifference += taxValue;		
-			// Needs the increase plus tax available before the request is sent.
-			if (gameState.notEnoughResources(priceDifference, deal.priceCurrency)) {
+			// An earlier change may have been answered since the quote. The cost shown is then
+			// wrong, so it is worked out and confirmed again.
+			if (quotedPriceChange.oldPrice != deal.price) {
+				quotePriceChange(quotedPriceChange.newPrice);
+				return;
+			}
+			// Checked again, as resources may have been spent since the quote.
+			if (gameState.notEnoughResources(quotedPriceChange.getTotal(), deal.priceCurrency)) {
 				infoBox.setInfo("Недостаточно ресурсов");
 				return;
 			}
@@ -200,9 +203,10 @@
 			// sending request
 			RequestParams params = new RequestParams("cmdp");
 			params.add("id", deal.id);
-			params.add("pr", savedNewPrice);
+			params.add("pr", quotedPriceChange.newPrice);
+			sentPriceChange = quotedPriceChange;
 			serverConnection.sendRequest(params);
-			// ... then we get server answer and deltaResources are counted there
+			// ... then we get server answer and the confirmed sum is deducted there
 		}
 	}
 	
@@ -218,6 +222,9 @@
 		} else if (action.equals("Изменить цену")) {
 			newPriceForm.setFieldValue(0, deal.price);
 			formsHandler.setForm(newPriceForm);
+		} else if (deal.isUserDeal) {
+			// Every other button of an own deal is a quick raise.
+			selectQuickRaise(action);
 		} else if (action.equals("Заключить сделку")) {
 			// Crystal deals skip the object pick: only local crystals are checked.
 			if (deal.dealType == 3) {
@@ -248,4 +255,96 @@
 			}
 		}
 	}
+	
+	/**
+	 * Own deals get cancel, change-price and quick raise buttons, other deals one make-deal button;
+	 * select matches on these exact labels. Must run again whenever deal.price changes.
+	 */
+	private void updateButtons() {
+		ArrayList<RDrawableComponent> buttons = new ArrayList<RDrawableComponent>();
+		if (deal.isUserDeal) {
+			buttons.add(new RStringComponent("Отменить сделку"));
+			buttons.add(new RStringComponent("Изменить цену"));
+			// On low prices several percents round up to the same price; only the first is offered.
+			long lastPrice = deal.price;
+			for (int percent : QUICK_RAISE_PERCENTS) {
+				long raisedPrice = getRaisedPrice(percent);
+				if (raisedPrice > lastPrice && raisedPrice <= MAX_QUICK_RAISE_PRICE) {
+					buttons.add(new RStringComponent(getQuickRaiseLabel(percent)));
+					lastPrice = raisedPrice;
+				}
+			}
+		} else {
+			buttons.add(new RStringComponent("Заключить сделку"));
+		}
+		setComponents(buttons.toArray(new RDrawableComponent[buttons.size()]));
+	}
+	
+	/**
+	 * The increase is rounded up, e.g. 10 percent of 3 raises the price to 4.
+	 */
+	private long getRaisedPrice(int percent) {
+		return deal.price + ((long) deal.price * percent + 99) / 100;
+	}
+	
+	private String getQuickRaiseLabel(int percent) {
+		return "Поднять цену на " + percent + "% (до " + getRaisedPrice(percent) + ")";
+	}
+	
+	private void selectQuickRaise(String action) {
+		for (int percent : QUICK_RAISE_PERCENTS) {
+			if (action.equals(getQuickRaiseLabel(percent))) {
+				quotePriceChange((int) getRaisedPrice(percent));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Works out what the new price costs and asks the user to confirm it. Only raising the price is
+	 * allowed; a refused price shows a message and leaves quotedPriceChange unchanged.
+	 */
+	private void quotePriceChange(int newPrice) {
+		if (newPrice <= deal.price) {
+			infoBox.setInfo("Новая цена должна быть больше старой");
+			return;
+		}
+		
+		PriceChange priceChange = new PriceChange(deal, newPrice);
+		if (gameState.notEnoughResources(priceChange.getTotal(), deal.priceCurrency)) {
+			infoBox.setInfo("Недостаточно ресурсов");
+			return;
+		}
+		
+		quotedPriceChange = priceChange;
+		String currencyImage = " " + CurrencyHelper.getImageString(deal.priceCurrency);
+		infoBox.setConfirmation("Доплата " + priceChange.increase + currencyImage
+				+ " , комиссия " + priceChange.tax + currencyImage
+				+ " , всего " + priceChange.getTotal() + currencyImage
+				+ " . Продолжить", CHANGE_PRICE_ACTION_TYPE);
+	}
+	
+	/**
+	 * Cost of one price change, fixed at the moment it is quoted.
+	 */
+	private static class PriceChange {
+		final int oldPrice;
+		final int newPrice;
+		final int increase;
+		/**
+		 * Charged on the increase only.
+		 */
+		final int tax;
+		
+		PriceChange(MarketplaceDeal deal, int newPrice) {
+			this.oldPrice = deal.price;
+			this.newPrice = newPrice;
+			this.increase = newPrice - deal.price;
+			this.tax = MarketplaceHelper.getTaxValue(increase, deal.priceCurrency);
+		}
+		
+		int getTotal() {
+			return increase + tax;
+		}
+	}
 }
